When a screen is closed while categories are loading, the cancelled load is returned as if the server had failed, together with freshly built tiles. A cancelled load should simply stop. The load event must be ended however the load finishes, including when building the tiles fails.

getCategories is a suspend function, and its catch clause takes every Exception and turns it into the error half of the returned pair. A cancelled coroutine signals itself with a CancellationException, which is also an Exception, so it ends up in the same place as a lost connection. The function then reads the database, converts the tiles and returns a pair whose error claims that the server failed. InfoHomeScreen and MaterialsAndroidScreen both inject this repository, and they probably treat a non-null error as something to show the user. There is a second gap in the same lines: endCategoriesLoadEvent comes after the conversion as a plain statement, so if queryForAll or convert throws, the event opened by startCategoriesLoadEvent is never ended.

I want a separate catch for CancellationException, placed before the general one, that rethrows it. Narrowing the general catch to IOException would also let cancellation through, but it would let other failures through as well, and those still have to be answered with the stored tiles. A cancelled load ends its event today because execution falls through to the last lines, so the new catch has to call endCategoriesLoadEvent itself before it throws. For the conversion, a finally block ends the event and lets the exception reach the caller as it does now. The two calls cannot both run in one load, because the rethrow leaves the function before the conversion starts.

Take a load that is cancelled while it waits for the server. Under the present lines the caller gets the tiles paired with the CancellationException; under the new lines the function throws that exception and builds no tiles. If an IOException is thrown instead, both versions return the stored tiles paired with that IOException. On success the error is null in both.

One case still has to be checked: a timeout raised by withTimeout is also a CancellationException, so if the API service uses it, such a timeout would now be thrown instead of returned. I import the class from java.util.concurrent, because the coroutine library's CancellationException is an alias of it on the JVM. The KDoc should state the new behaviour, since callers can now see an exception where they used to get a pair. Tests should pin down that cancellation propagates without touching the converter, that an IOException still yields tiles and the error, and that the event is ended exactly once in each case, including when convert throws.

@@ -10,6 +10,7 @@
 import com.elberex.info.services.InfoAnalitycService
 import com.elberex.info.services.InfoApiService
 import com.elberex.info.services.InfoCategoryListConverter
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -27,7 +28,8 @@
 ) {
 
     /**
-     * The tiles and the error of the server, if it failed.
+     * The tiles and the error of the server, if it failed. A cancelled load is no such error: it
+     * gives no tiles, and the cancellation is thrown on to the caller.
      */
     suspend fun getCategories(moduleId: Int): Pair<List<ComponentData>, Throwable?> {
         analyticService.startCategoriesLoadEvent()
@@ -41,11 +43,18 @@
             }
             handReminders(moduleId, categories)
             null
+        } catch (e: CancellationException) {
+            // Nobody waits for the tiles any more, but the event that was started has to end.
+            analyticService.endCategoriesLoadEvent()
+            throw e
         } catch (e: Exception) {
             e
         }
-        val tiles = converter.convert(InfoDatabaseData(categoryProvider.dao.queryForAll()))
-        analyticService.endCategoriesLoadEvent()
+        val tiles = try {
+            converter.convert(InfoDatabaseData(categoryProvider.dao.queryForAll()))
+        } finally {
+            analyticService.endCategoriesLoadEvent()
+        }
         return tiles to error
     }
 
